Writing a NaN float or double through UnsafeAccessor always stores one canonical bit pattern, so any payload in the NaN is lost. Users who keep data in NaN payloads need an opt-in way to have the exact bits stored. Default behaviour must not change.

The Double branch of dispatch turns its value into a Long with doubleToLongBits, and the Float branch does the same with floatToIntBits. The result then goes to another dispatch code that takes the bits. Both conversions collapse every NaN into one canonical pattern, as the comment in the Double branch already says for doubles. The payload is therefore gone before the redispatch, and nothing further down can recover it. A caller who wants it kept has to convert the value and write it as an integer instead, which defeats the purpose of a typed write.

The standard library has raw variants of both conversions, and they differ from the current ones only for NaN. Using them unconditionally would be the shortest solution, but it would change the bytes stored for existing callers, and someone may compare or hash that memory. I prefer a choice made at construction, with false as the default. A process-wide switch would also alter accessors created by unrelated code, whereas a constructor parameter limits the effect to one instance. The class currently has a constructor taking only Unsafe, so I add @JvmOverloads to keep that signature for Java or reflective callers as well as Kotlin ones.

Take a double whose bits are 0x7ff8000000000001. Today arg becomes 0x7ff8000000000000, and it still does when the option is off. With the option on, arg is 0x7ff8000000000001. For floats, 0x7fc00001 becomes 0x7fc00000 today and stays 0x7fc00001 with the option on. An ordinary value such as 1.5 gives 0x3ff8000000000000 in every case, and infinities and signed zeros are equally unaffected.

The comment in the Double branch has to mention the option, because canonical NaNs are no longer the only outcome. Tests should write a NaN with a payload for both types and inspect the stored memory as an int or long, once with the default and once with the option on. Checking the integer bits matters, because isNaN would pass either way. One ordinary value per type should give identical bits in both modes.

@@ -10,8 +10,15 @@
 import java.util.stream.IntStream
 import sun.misc.Unsafe
 
+/**
+ * When [keepNaNBits] is true, float and double writes store the exact bits of a NaN, including its
+ * payload. By default every NaN is stored as the one canonical pattern of its type.
+ */
 @KeepMarker4
-class UnsafeAccessor(unsafe: Unsafe) : UnsafeAccessor3(unsafe) {
+class UnsafeAccessor @JvmOverloads constructor(
+    unsafe: Unsafe,
+    private val keepNaNBits: Boolean = false
+) : UnsafeAccessor3(unsafe) {
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return when (val key = i % (0x4f9f5f50 xor KeyState.key())) {
@@ -33,9 +40,10 @@
                 val a0 = os[0]
                 val a1 = os[1] as Long
                 val a2 = os[2] as Double
-                // doubleToLongBits maps every NaN to one canonical pattern, so all other values
-                // round-trip exactly through the long path.
-                val arg = java.lang.Double.doubleToLongBits(a2)
+                // doubleToLongBits maps every NaN to one canonical pattern, which keepNaNBits
+                // avoids. All other values round-trip exactly through the long path either way.
+                val arg = if (keepNaNBits) java.lang.Double.doubleToRawLongBits(a2)
+                else java.lang.Double.doubleToLongBits(a2)
                 dispatch(241737, a0, a1, arg)
                 null
             }
@@ -43,7 +51,8 @@
                 val a0 = os[0]
                 val a1 = os[1] as Long
                 val a2 = os[2] as Float
-                val arg = java.lang.Float.floatToIntBits(a2)
+                val arg = if (keepNaNBits) java.lang.Float.floatToRawIntBits(a2)
+                else java.lang.Float.floatToIntBits(a2)
                 dispatch(214877, a0, a1, arg)
                 null
             }
